The install tests only prove the happy path of a first install. Nothing checks that install can run a second time on a folder that is already set up: it should overwrite the earlier values rather than add lines or fail because the log folder exists. Nothing checks that the password the install command writes loads back through AdaptorConfig. The escaping check covers only a backslash in the middle of a value. A missing config file counts as an error only when the whole install folder is absent. Please add cases for each of these.

The test class works against one static temporary folder, and the install path property points at it before InstallTool loads. The only in-process install test creates the config folder and copies the shipped properties file into it with a plain Files.copy. It then runs main once with "i", a port, a user name and a password. It checks the rewritten lines and the new log folder. The password check there is textual: it asserts that the line "nfonapi_pwd=p=ss" is present. The promise in the class comment that written values load back through AdaptorConfig unchanged is tested only through updateConfigFile, with "se\\cr\u00fct".

The first gap is repetition. Someone who reconfigures an installation runs the install command again on a folder that already holds an edited config and a log folder. Two things could go wrong there, and no test would notice. The log folder step might reject an existing folder. The rewrite might append a second set of keys or keep the old values. I want a test that runs main twice with different values. It should see the line count still equal to the shipped file, the second port and user name present, the first ones gone, and "second" as the password that AdaptorConfig loads.

That new test needs its own fresh copy of the shipped config. The present copy call has no options, so whichever of the two tests runs second would hit FileAlreadyExistsException, because both target installFolder/config/ca_config.properties in the shared folder. I therefore move the create-directories-and-copy steps into a small private helper that copies with StandardCopyOption.REPLACE_EXISTING and returns the path. Both tests call it, and each starts from the shipped content no matter the order. The comment about the relative source path moves into the helper with the copy it explains. This needs one new import for StandardCopyOption, and assertFalse needs a static import for the "old value is gone" checks.

Why not give the second test its own temporary folder? InstallTool reads the install path once per JVM, as the comment on the BeforeAll method says. An in-process install can only ever write into installFolder. Resetting the file there is the only way to keep two in-process install tests independent.

The first install test keeps all its present assertions. I add a load through AdaptorConfig at its end and assert that getPassword returns "p=ss". That ties the command-line path to the same round-trip promise the updateConfigFile tests already pin. The raw line check alone would fail if the tool escaped the equals sign, so the load is the truer statement about what the adaptor will see.

The escaping test uses a backslash in the middle of the value. Written raw, "se\cr" would load as "secr", so that case already forces some escaping. It leaves out the nastier spot, a backslash as the very last character. AdaptorConfig probably reads through java.util.Properties. A raw line "nfonapi_pwd=a#b!c:d\" there is a continuation line, and at the end of the file the trailing backslash is simply dropped, giving "a#b!c:d". With proper escaping the written form loads back as "a#b!c:d\", which is what the new case asserts. The same value carries '#', '!' and ':' in the middle. Those mark comments or separators only at the start of a line or before the first separator, so they must not shorten the value. The case fixes that as well. The value is written to a file with only the nfonapi_pwd line, so the backslash really is at the end of the file, where the loss would happen.

On the error side, the subprocess test points the install path at a folder named "missing" that does not exist at all. The class comment speaks of a missing config file, though. A more ordinary failure is an install folder whose config directory exists but lacks ca_config.properties, because the copy step was skipped. I want that case to end with the same status. The ProcessBuilder setup is long, so I move it into a private helper that takes the install path and returns the exit code of waitFor. The existing test then becomes one assertion against installFolder.resolve("missing"). The new one creates "empty/config" inside the temporary folder and expects 255 as well. The comment about needing a separate JVM, and about target/classes having to be compiled first, moves to the helper's Javadoc. The remark that the path points at a folder that does not exist stays with the test that does that. The comment about 255 being -1 cut to eight bits stays next to the first assertion.

Edge cases in the new cases are few but matter. The second main call in the repeat test runs after the first has created the log folder, so it checks the "already exists" situation without any extra setup. Since both runs pass all three options, any leftover value from the first run can only come from a faulty replacement, not from an option that was left out. In the empty-folder case, only the exit status is asserted. Whether the tool touches the folder before failing is not part of the contract I can read here, so I do not pin it.

Nothing the tests already check is loosened. The first test still asserts the unchanged line count, the three rewritten lines, the untouched activate_ACSE and commented base URL lines, and the log folder. The subprocess test still expects 255 with the same arguments and the same discarded output. Only the copy now tolerates an existing target, which is needed because a second test uses the same file.

@@ -7,10 +7,12 @@
 package de.dalnenor.cti.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,7 @@
 
   @Test
   void installWritesTheValuesInPlaceAndMakesTheLogFolder() throws Exception {
-    Path config = installFolder.resolve("config/ca_config.properties");
-    Files.createDirectories(config.getParent());
-    // The source path is relative, so the test must run from the project root, where the shipped
-    // config lives.
-    Files.copy(Path.of("config/ca_config.properties"), config);
+    Path config = copyShippedConfig();
     List<String> before = Files.readAllLines(config);
     // "i" selects install. The assertions map -sp to server_port, -an to nfonapi_username and -ap
     // to nfonapi_pwd. "p=ss" checks that a value containing '=' is kept whole.
@@ -53,6 +51,30 @@
     assertTrue(after.contains("activate_ACSE=false"));
     assertTrue(after.contains("#nfon_provider_base_url=http://127.0.0.1:8089"));
     assertTrue(Files.isDirectory(installFolder.resolve("log")));
+    // The password written by the install command must also load back through AdaptorConfig.
+    AdaptorConfig loaded = new AdaptorConfig(config.toString());
+    loaded.load();
+    assertEquals("p=ss", loaded.getPassword());
+  }
+
+  @Test
+  void installingAgainReplacesTheEarlierValues() throws Exception {
+    Path config = copyShippedConfig();
+    List<String> shipped = Files.readAllLines(config);
+    InstallTool.main(new String[] { "i", "-sp", "4800", "-an", "tenant", "-ap", "first" });
+    // A second run on the same folder, where the log folder already exists, must overwrite the
+    // values of the first run instead of adding lines or failing.
+    InstallTool.main(new String[] { "i", "-sp", "4900", "-an", "other", "-ap", "second" });
+
+    List<String> after = Files.readAllLines(config);
+    assertEquals(shipped.size(), after.size());
+    assertTrue(after.contains("nfonapi_username=other"));
+    assertTrue(after.contains("server_port=4900"));
+    assertFalse(after.contains("nfonapi_username=tenant"));
+    assertFalse(after.contains("server_port=4800"));
+    AdaptorConfig loaded = new AdaptorConfig(config.toString());
+    loaded.load();
+    assertEquals("second", loaded.getPassword());
   }
 
   @Test
@@ -79,15 +101,52 @@
   }
 
   @Test
+  void aPasswordEndingInABackslashOrHoldingCommentSignsLoadsAsEntered() throws Exception {
+    Path file = installFolder.resolve("trailing.properties");
+    Files.write(file, List.of("nfonapi_pwd=old"));
+    // A backslash as the last character would join the next line if it were written unescaped, and
+    // '#', '!' and ':' inside a value must not cut it short.
+    InstallTool.updateConfigFile(file, Map.of("nfonapi_pwd", "a#b!c:d\\"));
+    AdaptorConfig config = new AdaptorConfig(file.toString());
+    config.load();
+    assertEquals("a#b!c:d\\", config.getPassword());
+  }
+
+  @Test
   void installWithoutAConfigFileExitsWithAnError() throws Exception {
-    // A separate JVM is needed because InstallTool ends the process, and it reads the install path
-    // only once per JVM, here pointed at a folder that does not exist. The classpath is
-    // target/classes, so the classes must be compiled first.
+    // The install path here points at a folder that does not exist.
+    // 255 is how an exit status of -1 reads back once it is cut to its low eight bits.
+    assertEquals(255, runInstall(installFolder.resolve("missing")));
+  }
+
+  @Test
+  void installWithAnEmptyConfigFolderExitsWithAnError() throws Exception {
+    // The config folder exists, but the properties file is not in it.
+    Path emptyInstall = installFolder.resolve("empty");
+    Files.createDirectories(emptyInstall.resolve("config"));
+    assertEquals(255, runInstall(emptyInstall));
+  }
+
+  /**
+   * Runs the install command in a separate JVM, which is needed because InstallTool ends the process,
+   * and it reads the install path only once per JVM. The classpath is target/classes, so the classes
+   * must be compiled first.
+   */
+  private static int runInstall(Path installPath) throws Exception {
     Process install = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-Dilink_ca_install_path=" + installFolder.resolve("missing"), "-cp", "target/classes",
+        "-Dilink_ca_install_path=" + installPath, "-cp", "target/classes",
         InstallTool.class.getName(), "i", "-an", "demo", "-ap", "secret", "-sp", "4711")
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // 255 is how an exit status of -1 reads back once it is cut to its low eight bits.
-    assertEquals(255, install.waitFor());
+    return install.waitFor();
+  }
+
+  /** Copies the shipped config into the install folder, replacing a copy that another test left. */
+  private static Path copyShippedConfig() throws Exception {
+    Path config = installFolder.resolve("config/ca_config.properties");
+    Files.createDirectories(config.getParent());
+    // The source path is relative, so the test must run from the project root, where the shipped
+    // config lives.
+    Files.copy(Path.of("config/ca_config.properties"), config, StandardCopyOption.REPLACE_EXISTING);
+    return config;
   }
 }
